BSPlayer takes audio focus when it plays but ignores every focus change afterwards, so a video keeps sounding over a phone call or another media app. Please let callers choose, per player, that losing focus pauses playback. After a temporary loss, playback should continue by itself when focus returns, unless the caller has paused, stopped or otherwise taken over in the meantime. After a permanent loss it should stay paused until the caller restarts it, and restarting should claim focus again. Brief ducking should not pause. Players that do not ask for this must behave exactly as today.

The player asks for focus in play() with AUDIOFOCUS_GAIN on the music stream and hands over mOnAudioFocusChangeListener, whose lambda body is empty. The comment above it says so openly: focus changes are ignored, so losing focus does not pause playback. The platform is therefore told that this player takes part in focus, and then the player does nothing with the answers. When another app takes focus, both are heard together, which is exactly what the focus mechanism is meant to prevent.

I do not want to switch this on for everybody. HomeListPlayer and ListPlayer both extend this class, and a list player may well rely on playing through a focus change, for example when a screen manages pausing itself. An option that is off by default keeps the present outcome for them: the listener returns immediately when the option is not set, and none of the bookkeeping that could alter later calls is ever filled in. A setter is enough, and it can be called at any time, including from a subclass's onInit, because the superclass fields already exist by then.

The listener has to remain one final instance, since the same object goes to both request and abandon. I keep the field and point it at a private method. That also avoids a compile problem: a lambda in a field initializer that reads the blank final mRelationAssist by its simple name is rejected, because the field is not yet definitely assigned there. A method reference to an instance method has no such trouble, and the logic is easier to read in a method than inside the field.

Different losses deserve different answers. A transient loss means focus is expected back, so I pause and remember that this class did the pausing. A permanent loss is not followed by a gain, so I pause and remember nothing to resume. A loss that allows ducking is left alone: recent platform versions lower the volume themselves, and pausing a video for a short notification sound would be more annoying than the overlap. The default branch of the switch covers it.

The delicate part is who owns the pause. If a call interrupts playback and the user then presses pause, the end of the call must not start the video. So the resume marker is cleared in every call by which the caller takes control: play(), rePlay(), pause(), resume(), stop(), reset() and releaseAudioFocus(). A loss while the player is already paused never sets the marker, because I test isPlaying() first. A second transient loss while the marker is set leaves it set, which is right, since the caller still has not intervened.

For the automatic pause and resume I call the assist directly and not the public pause() and resume(). The public methods now mean that the caller has decided something, and they clear the marker, so routing through them would force me to set it after the call. A listener reacting to the pause event by calling stop() would then have its decision overwritten. Setting the marker first and pausing the assist second lets such a reaction win. The cost is that a subclass overriding pause() would not see an automatic pause through that method; it probably still sees the player event, but whether any subclass depends on such an override has to be checked.

Permanent loss brings one more need. Today resume() and rePlay() only forward to the assist, and only play() requests focus. Once focus is gone for good, a resumed player would sound without holding it, and the next interruption would never be announced to it. I therefore record the permanent loss and have resume() and rePlay() request focus again when that record is set. With the option off the record is never set, so those two calls keep forwarding without touching focus.

The request can be refused, for instance during a call. The present code ignores the result and plays anyway, and I keep that, because refusing to start would be a separate change in what play() does. I only use the result to clear the record: if the request is granted the loss is over, and if not, the next resume() tries again. Releasing focus clears both markers, since a caller who gave focus up on purpose should not have it taken back by a later resume().

Take a player that is playing when a call comes in, so the listener receives AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines the empty lambda runs and isPlaying() still gives true. With the option on, the marker becomes true and the assist is paused; when AUDIOFOCUS_GAIN arrives, the marker goes back to false and the assist resumes. If the caller invokes pause() between the two, the marker is already false at the gain and the player stays paused.

Now take AUDIOFOCUS_LOSS while playing. Today that too is swallowed and playback continues. With the option on, the player pauses and a later AUDIOFOCUS_GAIN, should one come, does nothing. A call to resume() first requests focus and then resumes the assist, so the player is once more told about later losses.

Switching the option off in the middle of an interruption needs a defined result. I clear both markers, so the player stays paused and waits for the caller, and the setter's comment says so. One limit remains: a loss that arrives while the source is still loading finds isPlaying() false, so it does not stop playback from starting. Pausing a player that is still preparing probably behaves differently between decoders, and I leave that out.

A test should pin the default first: with the option untouched, no focus change reaches pause() or resume() on the assist. With it on, I would check transient loss then gain, the same sequence with a caller's pause() in between, permanent loss followed by gain, permanent loss followed by resume() with a second focus request, and a ducking loss that leaves playback running. The comments that claim focus changes are always ignored have to be corrected as well, as does the summary at the top, which should mention the option.

@@ -4,7 +4,7 @@
  * hooks. Player events are also passed on to the listeners added here. Receiver helpers do nothing
  * until a receiver group is set. play() hands the source to the subclass, requests audio focus and
  * then starts the assist, and destroy() gives up focus, clears the listeners and destroys the
- * assist.
+ * assist. Losing audio focus pauses playback only when that option has been switched on.
  */
 package com.welrovan.cabletv.player.base;
 
@@ -43,11 +43,22 @@
     private final RelationAssist mRelationAssist;
     private final List<OnPlayerEventListener> mOnPlayerEventListeners = new ArrayList<>();
     /**
-     * Focus changes are ignored, so losing focus does not pause playback. The same instance must
-     * go to both request and abandon, or abandoning would not match.
-     */
-    private final AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = focusChange -> {
-    };
+     * Focus changes are ignored unless mPauseOnAudioFocusLoss is set. The same instance must go to
+     * both request and abandon, or abandoning would not match.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener =
+            this::onAudioFocusChanged;
+
+    private boolean mPauseOnAudioFocusLoss;
+    /**
+     * True only while playback is paused by a transient focus loss and the caller has not taken
+     * over since.
+     */
+    private boolean mResumeOnFocusGain;
+    /**
+     * Set by a permanent focus loss, so that the next resume or replay requests focus again.
+     */
+    private boolean mAudioFocusLost;
 
     /**
      * The subclass hook runs first, then the listeners. Iterating a copy lets a listener remove
@@ -158,6 +169,7 @@
         // The subclass sees the source first, so receivers can read it before any play event
         // arrives.
         dispatchSetDataSource(dataSource);
+        mResumeOnFocusGain = false;
         requestAudioFocus();
         mRelationAssist.setDataSource(dataSource);
         // Focus is requested on every play, including repeated plays of the same player.
@@ -165,22 +177,27 @@
     }
 
     public void rePlay(int position) {
+        regainAudioFocus();
         mRelationAssist.rePlay(position);
     }
 
     public void pause() {
+        mResumeOnFocusGain = false;
         mRelationAssist.pause();
     }
 
     public void resume() {
+        regainAudioFocus();
         mRelationAssist.resume();
     }
 
     public void stop() {
+        mResumeOnFocusGain = false;
         mRelationAssist.stop();
     }
 
     public void reset() {
+        mResumeOnFocusGain = false;
         mRelationAssist.reset();
     }
 
@@ -200,6 +217,19 @@
 
     public int getCurrentPosition() {
         return mRelationAssist.getCurrentPosition();
+    }
+
+    /**
+     * Chooses whether losing audio focus pauses playback; off by default. After a transient loss
+     * playback resumes when focus returns, after a permanent one it waits for the caller.
+     * Switching this off during an interruption leaves the player paused.
+     */
+    public void setPauseOnAudioFocusLoss(boolean pauseOnAudioFocusLoss) {
+        mPauseOnAudioFocusLoss = pauseOnAudioFocusLoss;
+        if (!pauseOnAudioFocusLoss) {
+            mResumeOnFocusGain = false;
+            mAudioFocusLost = false;
+        }
     }
 
     private AudioManager getAudioManager() {
@@ -210,12 +240,57 @@
     }
 
     private void requestAudioFocus() {
-        getAudioManager().requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
+        int result = getAudioManager().requestAudioFocus(mOnAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Playback goes on even when the request is refused; a recorded loss is then kept.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mAudioFocusLost = false;
+        }
+    }
+
+    private void regainAudioFocus() {
+        mResumeOnFocusGain = false;
+        if (mAudioFocusLost) {
+            requestAudioFocus();
+        }
     }
 
     public void releaseAudioFocus() {
+        mResumeOnFocusGain = false;
+        mAudioFocusLost = false;
         getAudioManager().abandonAudioFocus(mOnAudioFocusChangeListener);
+    }
+
+    private void onAudioFocusChanged(int focusChange) {
+        if (!mPauseOnAudioFocusLoss) {
+            return;
+        }
+        // The assist is called directly, because the public pause() and resume() stand for a
+        // decision of the caller and cancel the automatic resume.
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                mAudioFocusLost = true;
+                mResumeOnFocusGain = false;
+                if (isPlaying()) {
+                    mRelationAssist.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    mResumeOnFocusGain = true;
+                    mRelationAssist.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    mRelationAssist.resume();
+                }
+                break;
+            default:
+                // A loss that allows ducking does not pause.
+                break;
+        }
     }
 
     public void destroy() {
